The wallet screen requests the balance only once, when it is created. After the user opens withdraw, income or spending from one of the rows and comes back, or returns to the app with the screen still open, the total and the per-source amounts still show the values from the first load. A user who has just withdrawn money sees the old balance until they leave and reopen the screen. The amounts should reload every time the screen comes to the front. Users should also be able to tap the total to reload it by hand, without repeated taps flooding the server.

Today `onCreate` calls `initTitle`, then `initViews`, then `getMyMoney(mUser.getId())`, and nothing else ever calls `getMyMoney`. The callback fills `tvAll`, `tvPhoto`, `tvInvitation`, `tvChat` and `tvGift` from one `MyMoney` response. After that the screen stays as it is. An activity that is only paused or stopped keeps those texts for as long as it lives. A fresh request happens only when Android recreates the activity.

That is a poor fit for this screen, because it is the entry point to `AtyWithDraw`, `AtyInCome` and `AtyGoOut`. The withdraw screen in particular very probably changes the balance, and the user lands back here afterwards. For example, a first response with money "120" shows "120" in `tvAll`. The user withdraws, the server now holds "20", and the back key returns to an activity that still shows "120". I also know that the personal fragment opens this activity and that the push receiver builds an intent for it, probably when a payment arrives. If the screen is already open underneath, that is one more way for it to come forward with stale numbers.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on the first show and again every time the activity returns to the foreground, whether from one of the three child screens, from the home screen, or after a new intent is delivered. So I move the request out of `onCreate` and into `onResume`. The first load then still happens exactly once on first show, and every later return triggers a fresh one. The explicit call in `onCreate` has to go, or the first show would send two identical requests back to back. Its comment, which insists the call must follow `initViews`, becomes a short note that the first load happens in `onResume`.

The ordering constraint still matters. `initViews` is where `mUser` is read from shared preferences, and `onResume` always runs after `onCreate` has finished. So `mUser` is set by the time the request needs its id. I state that in the comment at the new call site. The comment in `initViews` that says `getMyMoney` reads the user "in onCreate" would become false, so I correct it to point at `onResume`.

For the manual reload I use the total itself as the target. `tvAll` is already bound in `initViews`, so making it clickable needs no layout change, and the activity is already the `View.OnClickListener` for the three rows. I register `tvAll` with the same listener and add a `R.id.tvAll` case to `onClick`. The doc comment over `onClick` only says that each row opens its own screen, so it gets one more sentence about the tap on the total.

A tap target that fires a network request invites hammering, since nothing in the view stops a user from tapping five times in a second. I considered an in-flight flag that is set before the request and cleared in `onResponse`. But the only callback this file implements is `onResponse`, and I cannot count on it running when the request fails. A stuck flag would block every later reload for the life of the activity. A time-based guard fails safe instead. I record `lastRequestTime` with `System.currentTimeMillis()` when a request starts, and I ignore a tap that comes less than one second after the previous start. A failed request then blocks taps for at most that second.

The guard applies only to taps, not to `onResume`. A resume is a real event that may follow a balance change made on another screen. Skipping one because a tap happened a moment earlier could leave exactly the stale value this change exists to remove. So the shared entry point takes a flag saying whether the call comes from a tap. The `onResume` path always goes through and also updates `lastRequestTime`. That means a tap right after the screen appears is absorbed, which is harmless because the resume request is already under way. The interval lives in a named constant next to the fields, so it is easy to find and tune.

Reloading also makes the five repeated blank checks in the callback worth tidying. Each block does the same thing: show the value if it is not blank, otherwise show "0". I collapse them into one helper that takes the `TextView` and the amount string, and call it five times. The behaviour per field is identical to today. The comment over the total, which only explained that the total follows the same fallback as the rest, no longer has anything to describe once all five go through the same helper, so it goes.

The fallback matters more once the screen reloads. If a reload response omits a field that the previous one had, the "0" fallback replaces the old number instead of leaving it in place. Suppose the first response has gift "5" and a later one has no gift value. After the reload `tvGift` reads "0", not "5". I note that in the helper's doc comment.

The null-data case keeps its present behaviour: when `result.getData()` is null, nothing is touched. On the first load that leaves the layout's own text, as before. On a reload it leaves the last loaded values, which is the sensible choice when the server returns nothing. I reword the comment above the check to say both, since "as the layout set it" is only true the first time.

The header comment at the top of the class describes `getMyMoney` as running from `onCreate` after `initViews`. I rewrite that part to say the amounts are requested in `onResume`, on first show and on every return, and that tapping the total reloads them. The part about the withdraw row appearing only for sex "2" stays as it is.

Some things stay deliberately unchanged. The intents to the three screens still carry no extras. The withdraw row visibility is still decided once in `initViews`. The request still goes through `ApiFactory.getApi(true).MyMoney` with the activity and the user id, exactly as before. A null `mUser` would fail the same way it does today, only now in `onResume`, and that is outside the scope of this work. The two callers start the activity with a plain intent and need nothing new.

For a test I would pin down four things. Creating and resuming the activity sends exactly one balance request. Pausing and resuming again sends a second one. Two taps on `tvAll` within the interval after a request send no extra request, while a tap after the interval sends one. Finally, a response with money "120" and a blank gift value shows "120" in `tvAll` and "0" in `tvGift`, and a following null-data response leaves both as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's total balance and its breakdown by source, and opens AtyInCome,
  * AtyGoOut or AtyWithDraw from three rows. onCreate runs initViews, which reads the user from
- * shared preferences, before getMyMoney uses that user's id, and the withdraw row is shown only
- * when the stored sex value is "2".
+ * shared preferences, and the withdraw row is shown only when the stored sex value is "2".
+ * The amounts are requested with that user's id in onResume, so they are loaded on first show
+ * and again whenever the screen comes back to the front, and tapping the total reloads them.
  */
 package com.tordalor.activity;
 
@@ -37,6 +38,14 @@
     private LinearLayout llGoOut;
     private LinearLayout llWithDraw;
     private User mUser;
+    /**
+     * Shortest gap, in milliseconds, between a request and a reload started by tapping the total.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL = 1000;
+    /**
+     * When the last balance request was started, in milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getLayout() {
@@ -48,7 +57,29 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initViews();
-        // Needs mUser, which initViews sets, so this call must stay after it.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AtyWithDraw, AtyInCome or AtyGoOut, or being brought forward again,
+        // can find the balance changed, so it is requested every time the screen is shown.
+        // Needs mUser, which initViews sets in onCreate before this runs.
+        refreshMoney(false);
+    }
+
+    /**
+     * Starts a balance request. A tap on the total is ignored while the previous request began
+     * less than MIN_TAP_REFRESH_INTERVAL ago, so repeated taps send one request; a resume always
+     * sends one.
+     */
+    private void refreshMoney(boolean fromTap) {
+        long now = System.currentTimeMillis();
+        if (fromTap && now - lastRequestTime < MIN_TAP_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
         getMyMoney(mUser.getId());
     }
 
@@ -56,45 +87,36 @@
         ApiFactory.getApi(true).MyMoney(new ApiRequestCallBack<MyMoney>() {
             @Override
             public void onResponse(Result<MyMoney> result) {
-                // Null data leaves every amount as the layout set it; each field below falls back
-                // to "0" when blank, so a response with money "120" and no gift value shows "120"
-                // and "0".
+                // Null data leaves every amount as it was: the layout's text on the first load and
+                // the last loaded values on a reload. Each field below falls back to "0" when
+                // blank, so a response with money "120" and no gift value shows "120" and "0".
                 if (result.getData()!=null){
                     MyMoney resultData = result.getData();
-                    // The total shows getMoney, and "0" when it is blank, like the breakdown
-                    // fields below.
-                    if (!StringUtils.isBlank(resultData.getMoney())){
-                        tvAll.setText(resultData.getMoney());
-                    } else {
-                        tvAll.setText("0");
-                    }
-                    if (!StringUtils.isBlank(resultData.getPhotofmoney())){
-                        tvPhoto.setText(resultData.getPhotofmoney());
-                    } else {
-                        tvPhoto.setText("0");
-                    }
-                    if (!StringUtils.isBlank(resultData.getYqmoney())){
-                        tvInvitation.setText(resultData.getYqmoney());
-                    } else {
-                        tvInvitation.setText("0");
-                    }
-                    if (!StringUtils.isBlank(resultData.getLtfmoney())){
-                        tvChat.setText(resultData.getLtfmoney());
-                    } else {
-                        tvChat.setText("0");
-                    }
-                    if (!StringUtils.isBlank(resultData.getGiftmoney())){
-                        tvGift.setText(resultData.getGiftmoney());
-                    } else {
-                        tvGift.setText("0");
-                    }
+                    showAmount(tvAll, resultData.getMoney());
+                    showAmount(tvPhoto, resultData.getPhotofmoney());
+                    showAmount(tvInvitation, resultData.getYqmoney());
+                    showAmount(tvChat, resultData.getLtfmoney());
+                    showAmount(tvGift, resultData.getGiftmoney());
                 }
             }
         }, this, id);
     }
 
+    /**
+     * Shows the amount as sent, or "0" when it is blank, so a field missing from a reload is not
+     * left showing its earlier amount.
+     */
+    private void showAmount(TextView tv, String amount) {
+        if (!StringUtils.isBlank(amount)){
+            tv.setText(amount);
+        } else {
+            tv.setText("0");
+        }
+    }
+
     private void initViews() {
-        // Loaded first because the sex check below and getMyMoney in onCreate both read it.
+        // Loaded first because the sex check below and getMyMoney, called through refreshMoney in
+        // onResume, both read it.
         mUser = (User) SpUtils.getObjFromSp(this, "userinfo");
         tvAll = (TextView) $(R.id.tvAll);
         tvPhoto = (TextView) $(R.id.tvPhoto);
@@ -116,6 +138,7 @@
         llInCome.setOnClickListener(this);
         llGoOut.setOnClickListener(this);
         llWithDraw.setOnClickListener(this);
+        tvAll.setOnClickListener(this);
     }
 
     /**
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Each row opens its own screen, and nothing is passed in the intents.
+     * Each row opens its own screen, and nothing is passed in the intents. A tap on the total
+     * reloads the amounts.
      */
     @Override
     public void onClick(View v) {
@@ -142,6 +166,9 @@
             case R.id.llGoOut:
                 goout();
                 break;
+            case R.id.tvAll:
+                refreshMoney(true);
+                break;
         }
     }
 
